The free-space check that runs before an import only counts tracks whose MediaStore row has a _data path pointing at a regular file. When that path is null, or the file cannot be reached through it, the track adds nothing to the estimate. The check can then pass while the real files still do not fit, and the import runs out of space partway instead of showing the not-enough-space dialog up front. The estimate should still count those tracks by the size MediaStore records for them. Tracks that have a readable file should be measured exactly as they are today.

hasEnoughSpace starts from a 10485760-byte margin. For each selected id it queries the MediaStore audio row, looks up the _data column and adds new File(path).length() when the path is a regular file. Every other case falls through to continue: a missing column, a null path, or a path that is not a regular file. Those tracks add nothing. The worker probably calls this check before it starts copying, and the out-of-space dialog depends on it. So any track skipped this way makes the estimate too low, and the user only learns of the problem when the disk fills mid-import.

MediaStore rows also carry a _size column, the byte size the provider recorded for the file. It is there exactly in the cases the current code gives up on, for example when _data is null or the recorded path cannot be opened directly. Falling back to it closes the gap without changing anything for tracks that resolve to a real file today.

I want the file on disk to stay the first choice. f.length() is the actual size, while _size can be stale if the file was rewritten. So the order is: take the _data path if it is a regular file, otherwise take _size if the column exists, is not null and is positive, otherwise take 0. A file that exists but has length 0 still contributes 0, as it does now; I do not fall back to _size in that case, because a file that really exists is the better source. A negative or null _size counts as nothing rather than lowering the total.

The loop body is getting crowded with continue statements, and adding a second column lookup inline would make it worse. I'll move the per-row size lookup into a small private static helper that takes the cursor already positioned on its row. The loop keeps its query, close and moveToFirst handling exactly as it is and just adds the helper's result. I keep getColumnIndexOrThrow with the IllegalArgumentException catch and printStackTrace for _data, so a missing column reports the same way as before. For _size I use getColumnIndex and check for -1, because a missing _size column is just "no fallback" and not an error. The cursor handling is unchanged: the previous cursor is still closed before each new query, the last one after the loop, and ids without a row still add nothing.

The final comparison stays size > sdCardRemain. A total equal to the free space still passes, and an empty list still needs only the margin. The javadoc example with two readable files of 3,000,000 and 5,000,000 bytes still gives 18,485,760 and false at 18,000,000 free. The javadoc sentence saying that a missing _data path or a non-file path adds nothing becomes false, so I'll rewrite it to describe the fallback.

Here is an example where the result differs. Track A has a readable file of 3,000,000 bytes. Track B has a null _data and _size 5,000,000. With 18,000,000 bytes free, the present code sums 10485760 + 3000000 = 13,485,760 and returns true, so the import starts. With the fallback the sum is 18,485,760 and the method returns false. ImportTrackWorker probably shows the out-of-space dialog in that case.

A second case: track B's _data points at a path where isFile() is false, and its _size is null. It still contributes 0 under both versions, so the result there is unchanged.

A test should pin down four rows with a fake cursor. A row with a regular file must use the file length even when _size differs. A row with a null path must use _size. A row with neither must contribute 0. A row with a negative _size must contribute 0. The equality boundary against the usable space should also be covered, so that the comparison stays exactly where it is.

@@ -326,9 +326,10 @@
     /**
      * Sums the sizes of the selected MediaStore audio files plus a 10 MB margin and compares the
      * total with the usable space at the database root. Each id is queried in turn: the previous
-     * cursor is closed before the next query and the last one after the loop. An id without a row,
-     * without a _data path, or whose path is not a regular file adds nothing. For example, files
-     * of 3,000,000 and 5,000,000 bytes give 18,485,760, so 18,000,000 free bytes returns false.
+     * cursor is closed before the next query and the last one after the loop. An id without a row
+     * adds nothing; otherwise the row is sized by getTrackSize, which falls back to the recorded
+     * _size when the _data path is missing or not a regular file. For example, files of 3,000,000
+     * and 5,000,000 bytes give 18,485,760, so 18,000,000 free bytes returns false.
      */
     boolean hasEnoughSpace(ArrayList<Integer> progressIds) {
         long sdCardRemain = SystemUtils.StorageUtils.getUsableSpace2(getDbRootPath());
@@ -342,25 +343,7 @@
             }
             cursor = getContentResolver().query(ContentUris.withAppendedId(queryUri, (long) next.intValue()), null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex;
-                try {
-                    columnIndex = cursor.getColumnIndexOrThrow("_data");
-                    if (columnIndex == -1) {
-                        continue;
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                String path = cursor.getString(columnIndex);
-                if (path == null) {
-                    continue;
-                }
-                File f = new File(path);
-                if (!f.isFile()) {
-                    continue;
-                }
-                size += f.length();
+                size += getTrackSize(cursor);
             }
         }
         if (cursor != null) {
@@ -372,6 +355,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the byte size of the track in the cursor's current row. A _data path that is a
+     * regular file is measured on disk; otherwise a positive _size column is used. Returns 0 when
+     * neither gives a size.
+     */
+    private static long getTrackSize(Cursor cursor) {
+        int dataIndex = -1;
+        try {
+            dataIndex = cursor.getColumnIndexOrThrow("_data");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (dataIndex != -1) {
+            String path = cursor.getString(dataIndex);
+            if (path != null) {
+                File f = new File(path);
+                if (f.isFile()) {
+                    return f.length();
+                }
+            }
+        }
+        int sizeIndex = cursor.getColumnIndex("_size");
+        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            long recorded = cursor.getLong(sizeIndex);
+            if (recorded > 0) {
+                return recorded;
+            }
+        }
+        return 0;
     }
 
     /**
